The leave detail screen shows a record's approval status, but the only thing its menu offers is a call. A teacher who wants to pass the outcome on has to retype it elsewhere, which is slow and easy to get wrong. Please add a share entry (分享) to the menu that sends plain text through the system chooser: the leave title with the student's name, the approval status in the same words the screen uses, and the number of affected schedules when there are any. Offer it only once a record has loaded. The on-screen status labels and colours must stay as they are.

The options menu of this screen is inflated from menu_phone, and the only item id that onOptionsItemSelected is seen to test is R.id.call. The screen can therefore ring somebody about a leave, but it has no way to hand the content of the record to another app. The person reading it has to copy the student's name and the decision out by hand, and the decision is the part where a slip matters most.

The material for a useful message is already loaded. The record in leaveInfoMLD carries handle and status, which setHandlerView turns into a label, and it also has stuName and schedulelist. What is missing is an action that puts them into words and passes them on, so the change can stay inside this activity without touching the view model or the entity.

The awkward part is the status wording. Today setHandlerView decides between 已通过, 未通过 and 待处理 and writes the result straight into secondPhraseStatus inside the same branches. Nothing else can ask which label applies. If I wrote a second set of conditions for the message, the two could drift apart, and a shared text that contradicts the screen is worse than no sharing at all.

So I pull the decision out first. A private enum, HandlerState, pairs each label with its colour string, and handlerStateOf picks one from a LeaveInfo. setHandlerView then only paints the chosen state, and the share text takes its label from the same function. Reading the text back from secondPhraseStatus would be shorter, but it would make the message depend on what a view happens to hold, and I prefer both to derive from the record.

The four present branches collapse to three without changing any result. With handle=true and status=true the label is 已通过 in #4290FF before and after. With handle=true and status=false it is 未通过 in #E92828 before and after. The last two branches are both for handle=false and already set the same 待处理 in #F57723, so a single else covers them, including the odd pair handle=false with status=true. The old comment that walks through the failing tests no longer fits, so it goes, and a shorter one sits on the new function.

For the menu entry I add the item in code after the inflate call. A separate entry in menu_phone would also work, but that resource may well serve other screens with a phone action, and they would then show a share item they do not handle. Adding it here keeps the entry where its handler lives. Its id is Menu.FIRST, which is 1, and generated resource ids do not take values that low, so it cannot be mistaken for R.id.call.

The entry must not appear before there is something to send. While leaveInfoMLD.value is null a tap could only do nothing, which looks broken. I override onPrepareOptionsMenu to set the item's visibility from whether a record is present. The call item is left alone there, because its behaviour is not part of this request.

The record arrives asynchronously, usually after the menu is first built, so the visibility has to be worked out again at that point. The observer already calls setHandlerView for each posted value, and I call invalidateOptionsMenu right after it. The platform clears the menu before it asks for it to be created again, so the share item is not added twice, and a reload after a saved decision goes through the same path harmlessly. The hook reads viewModel, which is probably assigned well before the menu is prepared; that order is worth confirming in the base class.

For the message itself I use ACTION_SEND with text/plain and the system chooser. That suits whatever messaging or mail app the user has, needs no new library, and leaves the choice of recipient to the user. Copying to the clipboard would be the other simple route, but it leaves the user to switch apps and paste, and most share sheets offer copying anyway. The title also goes into EXTRA_SUBJECT, so a mail app has a sensible subject line.

The first line of the text comes from whose_leave_info_title with stuName, which is probably the string that titles the screen as well, so the message opens the way the page does. The second line is the approval status. Take a record with handle=true, status=false and three entries in schedulelist. Today the screen shows 未通过 in red and the menu can do nothing with that. Afterwards the label is the same, and the share entry produces the title, then 审批状态：未通过, then 受影响日程：3项.

A second example is a record that is still open, handle=false and status=false, with no schedules. The screen shows 待处理 as it does now, and the message has two lines, the title and 审批状态：待处理. I leave the schedule line out when the count is zero, because an absent list and an empty one look the same from here and I would rather not assert that nothing is affected. Calling orEmpty on the list covers both cases without a separate branch.

If a reload is still running when the user taps share, leaveInfoMLD most likely still holds the previous record, and the message then matches what the screen is showing at that moment. That is the behaviour I want: the text describes the visible record and not one that may be on its way. shareLeaveInfo still takes the value through a safe let, so even if it were reached without a record it would open nothing.

Outside this class nothing should need attention. The activity is supplied through contributeLeaveInfoActivity, and the injection helper casts its target to LeaveInfoActivity; neither touches the menu or the status label. setHandlerView keeps its name, visibility and lack of parameters, while the enum, the constants and the new helpers are private. The new wording is hardcoded in Chinese because the status labels already are. Moving all of it to string resources would be a separate job.

A test should pin the label and colour for all four combinations of handle and status, since that is the existing behaviour I restructure. It should also check that the share item is hidden before the first record and visible after it, and that it appears only once after a second record is posted. Finally it should capture the chooser intent and compare the extra text for a rejected record with three schedules and for a pending one with none, so that both the shared label and the omitted line are fixed.

@@ -4,9 +4,12 @@
  * status label. The deal button opens DealLeaveActivity with the current record, and the
  * RefreshLeaveDetail event posted after a save there triggers a reload with the same id.
  * setHandlerView reads leaveInfoMLD.value, so it shows a label only after a record has arrived.
+ * The share menu item follows the same rule: it is visible only once a record is there, and sends
+ * the title, the status label and the number of affected schedules as plain text.
  */
 package com.calvemex.educational.ui.leave
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,21 @@
 
   var adapter = EffectScheduleAdapter()
 
+  /**
+   * Label and colour of each approval state, used by the status view and the shared text
+   */
+  private enum class HandlerState(val label: String, val color: String) {
+    PASSED("已通过", "#4290FF"),
+    REJECTED("未通过", "#E92828"),
+    PENDING("待处理", "#F57723")
+  }
+
+  private companion object {
+    // The share item is added in code, so it needs an id that no generated resource id uses.
+    const val MENU_ID_SHARE = Menu.FIRST
+    const val SHARE_LABEL = "分享"
+  }
+
   override fun getLayoutId() = layoutId
 
 
@@ -63,13 +81,25 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.menu_phone, menu)
+    menu?.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, SHARE_LABEL)
     return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+    // There is nothing to share until a record has loaded.
+    menu?.findItem(MENU_ID_SHARE)?.isVisible = viewModel.leaveInfoMLD.value != null
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     if (item?.itemId == R.id.call) {
       // Returning true marks the call item handled without passing it to super.
       viewModel.call(this)
+      return true
+    }
+
+    if (item?.itemId == MENU_ID_SHARE) {
+      shareLeaveInfo()
       return true
     }
 
@@ -95,6 +125,9 @@
 
       setHandlerView()
 
+      // Prepares the menu again so that the share item appears with the first record.
+      invalidateOptionsMenu()
+
     })
 
     RxBus.get().toIOSubscribe(RefreshLeaveDetail::class.java, Consumer<RefreshLeaveDetail> {
@@ -117,33 +150,37 @@
 
   fun setHandlerView() {
     viewModel.leaveInfoMLD.value?.let {
-      // Maps handle and status to a label: handled and true gives 已通过 in blue, handled and false
-      // gives 未通过 in red, and any unhandled record gives 待处理 in orange. For example, handle=false
-      // with status=true fails the first three tests and lands in the last branch.
-      if (it.handle && it.status) {
-        dataBinding.secondPhraseStatus.run {
-          text = "已通过"
-          textColor = Color.parseColor("#4290FF")
-        }
-      }
-      else if (it.handle && !it.status) {
-        dataBinding.secondPhraseStatus.run {
-          text = "未通过"
-          textColor = Color.parseColor("#E92828")
-        }
-      }
-      else if (!it.handle && !it.status) {
-        dataBinding.secondPhraseStatus.run {
-          text = "待处理"
-          textColor = Color.parseColor("#F57723")
-        }
-      }
-      else {
-        dataBinding.secondPhraseStatus.run {
-          text = "待处理"
-          textColor = Color.parseColor("#F57723")
-        }
+      val handlerState = handlerStateOf(it)
+      dataBinding.secondPhraseStatus.run {
+        text = handlerState.label
+        textColor = Color.parseColor(handlerState.color)
       }
     }
   }
+
+  // An unhandled record is pending whatever its status says; status counts only once handled.
+  private fun handlerStateOf(info: LeaveInfo): HandlerState = when {
+    info.handle && info.status -> HandlerState.PASSED
+    info.handle -> HandlerState.REJECTED
+    else -> HandlerState.PENDING
+  }
+
+  private fun shareLeaveInfo() {
+    viewModel.leaveInfoMLD.value?.let {
+      val title = resources.getString(R.string.whose_leave_info_title, it.stuName)
+      val lines = mutableListOf(title, "审批状态：${handlerStateOf(it).label}")
+
+      // A missing list and an empty one look the same here, so neither is reported as zero.
+      val scheduleCount = it.schedulelist.orEmpty().size
+      if (scheduleCount > 0) {
+        lines.add("受影响日程：${scheduleCount}项")
+      }
+
+      val shareIntent = Intent(Intent.ACTION_SEND)
+      shareIntent.type = "text/plain"
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+      shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+      startActivity(Intent.createChooser(shareIntent, SHARE_LABEL))
+    }
+  }
 }
